Every tap drains the outbox inline and every flush drains it again, so these drains run constantly on the kitchen display. The outbox tests only check what the server finally accepted and the attempt counts. They never check how many sends each drain makes. A drain that retried the head several times, resent writes that already went out, or called the server on an empty outbox would hammer the network and still pass. The tests should pin the number of server calls per tap and per flush, with the server down and with it up.

The hot path here is the drain that runs on every tap and every flush. A comment in the retry test says each tap drains inline. The retry test calls flush in a loop while the server is down. On a busy display that drain runs once per tap, plus whenever the periodic flush fires. Its cost is the number of network sends it makes. The tests cover order, attempt counts and abandonment, but nothing counts how many times the server is actually called.

FakeServer records only successful sends, in accepted, as "orderId>stage" strings. A failing send throws before anything is recorded. So a drain that tried the head three times per flush while the server was down would leave no trace, as long as attempts were counted separately. The same goes for a drain that resent an already accepted write and then deduplicated it on the server side, or one that pinged the server on an empty outbox. None of these would show up in accepted or in the attempt counts the tests read.

The cheapest fix that fits this file is for FakeServer to count every call to send, whether it fails or succeeds, in a plain int field next to down. The increment goes before the down check, so a refused connection still counts as a call. accepted keeps its meaning unchanged, so the existing assertions on it stay valid.

I thought about counting attempts through PendingWrite instead. Those counts cover only writes still in the outbox, though. Once a write is dropped or sent, its count is gone. The server side is the only place that sees every network call, and that is where a hot-path regression would cost something.

In the retry test the expected counts follow from the lines already there. Tapping "a" with the server down makes one failing send. Tapping "b" makes a second, and it also goes to "a", as the comments there explain. The loop then runs MAX_ATTEMPTS minus 2 flushes, each trying only the head. So just before the server comes back, the fake should have seen exactly MAX_ATTEMPTS calls. The test already asserts that "b" has 0 attempts, which fits one call per drain. If, say, MAX_ATTEMPTS were 5, the count would be 5. Today nothing would catch a drain that looped on the head and produced 10.

Then comes the flush with the server up. The comment there says "a" is dropped unsent and "b" is sent. So that flush should cost exactly one more call, MAX_ATTEMPTS plus 1 in total. That pins the "drops it without sending" wording in the header comment, which no assertion checks today. Only the accepted list is checked, and a failed extra send to "a" would not appear in it. I'll mention the call counting in the header comment, so that its summary of FakeServer stays true.

The other half of the hot path is the common case: the server is up and taps flow normally. No test covers that case today. I'll add one that seeds "a", "b" and "c" with storeWith and taps them in order with the server up. accepted should then be "a>1", "b>1", "c>1", the fake should have seen exactly 3 calls, and pendingCount should be 0. The stage 1 after tapping a PLACED order matches the "b>1" the existing test already expects. Then several flushes on the now empty outbox must leave the count at 3. That is the idle case the display hits between taps, and it should cost no network traffic at all.

Some edge cases need care. I keep the new test entirely on the up server, because building a backlog while the server is down pushes the head's attempts up with every inline drain. Depending on MAX_ATTEMPTS, a further flush could then drop the head, and the expected sends would depend on the constant. The existing test implies MAX_ATTEMPTS is at least 2, since after two drains the head must be able to reach exactly that value. I lean on nothing stronger than that. The new test assumes a tap with the server up sends inline, as the retry test's comment says for taps with the server down. That probably holds, because the handler uses the same drain either way, but it is worth confirming when it runs.

Nothing outside the test file changes. FakeServer is package-private and nested in this test class, so its new field affects no other code. The outbox stores, the handler and the telemetry types keep their present behaviour. The tests now just demand one call per drain while the head fails, no call for an abandoned write, one call per write when the server is up, and none on an empty outbox. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * their fields and their attempt counts across a close and reopen. StateTapHandler retries only
  * the head write; once the head has used PendingWrite.MAX_ATTEMPTS, the next flush drops it
  * without sending, logs WRITE_ABANDONED, and sends the write behind it. FakeServer records what it
- * accepted and throws IOException while down.
+ * accepted, counts every call made to it, and throws IOException while down. The call counts pin
+ * the cost of the drain that runs on every tap and flush: one send per drain while the head
+ * fails, none for an abandoned write, one per write while the server is up, and none when the
+ * outbox is empty.
  */
 package com.garbevia.bestring.kds.queue;
 
@@ -39,9 +42,14 @@
          * While true, every send throws, which counts as a failed attempt.
          */
         boolean down;
+        /**
+         * Every call to send, failed or accepted; this is the network cost of the drains.
+         */
+        int sends;
 
         @Override
         public void send(PendingWrite write) throws IOException {
+            sends++;
             if (down) throw new IOException("connection refused");
             accepted.add(write.getOrderId() + ">" + write.getToStatus());
         }
@@ -126,6 +134,9 @@
         // "b" has never been tried, because a failing head stops each flush.
         assertEquals(0, taps.pending().get(1).getAttempts());
         assertEquals(2, taps.pendingCount());
+        // One send per drain: two inline drains plus MAX_ATTEMPTS-2 flushes, each trying the head
+        // once and stopping at its failure.
+        assertEquals(PendingWrite.MAX_ATTEMPTS, server.sends);
 
         // Out of retries: the head goes without another send, the one behind it is sent.
         server.down = false;
@@ -134,6 +145,8 @@
         taps.flush();
         assertEquals(Arrays.asList("b>1"), server.accepted);
         assertEquals(0, taps.pendingCount());
+        // Dropping "a" costs no send; only "b" reaches the server in this flush.
+        assertEquals(PendingWrite.MAX_ATTEMPTS + 1, server.sends);
         boolean abandoned = false;
         for (com.garbevia.bestring.kds.telemetry.TelemetryEvent e : events.peek(64)) {
             // Looks for an abandonment event whose JSON detail names order "a" as a quoted string.
@@ -142,4 +155,25 @@
         }
         assertTrue(abandoned);
     }
+
+    @Test
+    public void tapsWithTheServerUpSendEachWriteOnceAndIdleFlushesSendNothing() {
+        QueueStore store = storeWith("a", "b", "c");
+        FakeServer server = new FakeServer();
+        InMemoryTelemetryStore events = new InMemoryTelemetryStore(64);
+        StateTapHandler taps = new StateTapHandler(store, server, quiet(), new InMemoryOutboxStore(),
+                new EventLogger(events, new TelemetryGate(false)));
+        // Server up: each tap's inline drain sends its own write once and leaves the outbox empty.
+        taps.tap(store.find("a"), 7L, 10_000L);
+        taps.tap(store.find("b"), 7L, 11_000L);
+        taps.tap(store.find("c"), 7L, 12_000L);
+        assertEquals(Arrays.asList("a>1", "b>1", "c>1"), server.accepted);
+        assertEquals(3, server.sends);
+        assertEquals(0, taps.pendingCount());
+
+        // Flushes on an empty outbox must not call the server at all.
+        for (int i = 0; i < 5; i++) taps.flush();
+        assertEquals(3, server.sends);
+        assertEquals(0, taps.pendingCount());
+    }
 }
